The staleness window on the information list is fixed at one hour. Every row's offline status, the offline flag sent to the detail screen, and the result returned when leaving via back or the title bar all treat data older than 3600 seconds as offline. Sites whose devices report less often, say every two hours, always show as offline even when healthy. The screen should accept an optional window in seconds from whoever opens it and use it everywhere it judges staleness. Deeper organization levels should inherit it, and screens that pass nothing should keep exactly today's one-hour behaviour.

Today the screen decides whether an item is stale in five places, and each one repeats the same literal. The title bar back handler and the back key handler both loop over mList and set ret when `currentTime - Float.parseFloat(lastDataTime) <= 60 * 60`. The item click handler for entities sets the "offline" extra to "1" when the difference is `> (60 * 60)`. The adapter's organization branch and its entity branch both paint the row grey with the offline text under that same `> (60 * 60)` test. Because nothing ties these together, the window can't be changed without touching every copy, and no caller can choose it.

A launching intent is the natural channel. The screen already takes its "name", "id" and optional "type" from getIntent(), and it passes "name" and "id" down when an organization row opens a deeper copy of itself. So I'll read an optional long extra, "offlineSeconds", the same way. Callers that open the screen today, such as the information fragment and the report list screen, pass no such extra and must see no difference. A missing extra therefore resolves to 3600, which is the current value.

The resolution lives in one small private method next to the fields, backed by a constant for the one-hour default. If the extra is missing, the method returns the default. It also returns the default for zero or a negative number, because a window of zero or less would mark every item offline, and that is never a sensible request. I use a method instead of a field set in onCreate so that every use reads the intent the same way and nothing depends on initialisation order. The lookup is cheap, and getView already calls getIntent() on every inflation. Callers need to know that the extra must be put as a long. Android's getLongExtra ignores an int stored under the key and quietly returns the default. I note that the extra is a long in the method's comment.

Each of the five comparisons then uses the resolved window in place of the literal, and keeps its own direction. Both back handlers count an item as online when the difference is at or below the window. The item click and the two adapter branches count it as offline when the difference is strictly above the window. So a difference exactly equal to the window stays online, as it does today at 3600. The comparison mixes a float difference with a long window, so the long is widened to float. That is the same mixing the literal already had, and for windows of hours or days the widening loses nothing that matters.

When an organization row opens a deeper level of this screen, the new intent carries the resolved window along with "name" and "id". Without that, drilling down one level would silently revert to one hour, and the same device would look online on one level and offline on the next. I always pass the resolved value, not only when the extra was present. For the default case this passes 3600, and the deeper screen would have used that anyway.

The detail screen needs no new extra. It already receives the precomputed "offline" flag from the item click handler, and that flag now follows the window, so the detail view agrees with the row the user tapped.

Take a row with lastDataTime "4000", a current time of 10000 and alarmCount "0". Under the present lines the difference of 6000 is greater than 3600, so the row shows the offline text in grey, tapping it sends "offline" as "1", and back reports state false if it is the only row. With "offlineSeconds" set to 7200, the same row is within the window. It shows as normal in green, tapping sends "offline" as "0", and back reports state true. With no extra, or with the extra set to 0, the result is exactly today's: offline, "1" and false.

Several comments quote the hour and need to follow the change. The file header says the back key returns whether any item reported data "in the last hour". The worked example in the title back handler says "within 3600". The item click comment says "more than an hour old". The adapter's status rules comment says "older than 3600 seconds", and the line above the organization branch's comparison says "within the last hour". I'll reword each to speak of the offline window, keeping the numeric examples but labelling them as the default window so they stay true.

Other behaviour stays as it is: the "0", empty and null handling of lastDataTime, the alarmCount test for normal versus warning, the alarm time shown only on organization warning rows, and the order and content of the result intent. The existing test expects a count of three from the list, which depends only on how many rows arrive. It is unaffected, because the window changes how rows are painted and never how many there are.

A test should check four things. First, that without the extra a row 3601 seconds old is offline and one 3600 seconds old is not. Second, that with "offlineSeconds" at 7200 a row 6000 seconds old is normal, sends "offline" as "0", and makes the back result state true. Third, that a zero or negative extra behaves like the default. Fourth, that opening a child organization puts the same long "offlineSeconds" on the child's intent.

@@ -6,7 +6,7 @@
  * statuses, which ends with message 2. A report query runs alongside and only decides where the
  * report tab leads. The handler builds the displayed list once both chains have reported. A name
  * search filters a saved snapshot of that list, and leaving with the back key can return whether
- * any item reported data in the last hour.
+ * any item reported data within the offline window, one hour unless the intent sets another.
  */
 package com.evbedor.anfang.activity;
 
@@ -107,6 +107,22 @@
 	 * row layout for rows inflated afterwards.
 	 */
 	private boolean isBig = false;
+
+	/**
+	 * Seconds without data after which an item counts as offline, used when the launching intent
+	 * carries no usable "offlineSeconds" extra.
+	 */
+	private static final long DEFAULT_OFFLINE_SECONDS = 60 * 60;
+
+	/**
+	 * Returns the offline window from the optional long "offlineSeconds" extra of the launching
+	 * intent; a missing, zero or negative value falls back to one hour.
+	 */
+	private long getOfflineSeconds() {
+		long seconds = getIntent().getLongExtra("offlineSeconds",
+				DEFAULT_OFFLINE_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_OFFLINE_SECONDS;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,9 +361,9 @@
 							continue;
 						} else {
 							// Times are epoch seconds. Example: currentTime 5000 and lastDataTime
-							// "2000" gives 3000, which is within 3600, so the item counts as
-							// online and ret becomes true.
-							if (currentTime - Float.parseFloat(lastDataTime) <= 60 * 60) {
+							// "2000" gives 3000, which is within the default 3600-second window,
+							// so the item counts as online and ret becomes true.
+							if (currentTime - Float.parseFloat(lastDataTime) <= getOfflineSeconds()) {
 								ret = true;
 								continue;
 							}
@@ -385,6 +401,8 @@
 									"id",
 									mList.get(arg2).data
 											.getPropertyAsString("id"));
+							// The deeper level judges staleness with the same window as this one.
+							intent.putExtra("offlineSeconds", getOfflineSeconds());
 							startActivity(intent);
 						} else {
 							Intent intent = new Intent(
@@ -412,13 +430,14 @@
 							} else if (lastDataTime.equals("")) {
 								lastDataTime = "0";
 							}
-							// offline is "1" when there is no usable lastDataTime or it is more
-							// than an hour old, otherwise "0". Example: currentTime 5000 and
-							// lastDataTime "1000" gives 4000 > 3600, so "1".
+							// offline is "1" when there is no usable lastDataTime or it is older
+							// than the offline window, otherwise "0". Example: with the default
+							// 3600-second window, currentTime 5000 and lastDataTime "1000" gives
+							// 4000 > 3600, so "1".
 							if ("0".equals(lastDataTime)) {
 								intent.putExtra("offline", "1");
 							} else {
-								if (currentTime - Float.parseFloat(lastDataTime) > (60 * 60)) {
+								if (currentTime - Float.parseFloat(lastDataTime) > getOfflineSeconds()) {
 									intent.putExtra("offline", "1");
 								} else
 									intent.putExtra("offline", "0");
@@ -571,7 +590,7 @@
 					if ("0".equals(lastDataTime)) {
 						continue;
 					} else {
-						if (currentTime - Float.parseFloat(lastDataTime) <= 60 * 60) {
+						if (currentTime - Float.parseFloat(lastDataTime) <= getOfflineSeconds()) {
 							ret = true;
 							continue;
 						}
@@ -1184,16 +1203,17 @@
 				} else if (lastDataTime.equals("")) {
 					lastDataTime = "0";
 				}
-				// Status rules: no time means offline, data older than 3600 seconds means offline,
-				// and otherwise alarmCount "0" means normal while any other value means warning.
+				// Status rules: no time means offline, data older than the offline window (3600
+				// seconds by default) means offline, and otherwise alarmCount "0" means normal
+				// while any other value means warning.
 				if ("0".equals(lastDataTime)) {
 					holder.state
 							.setText(getString(R.string.information_state_offline));
 					holder.state.setTextColor(Color.parseColor("#b3b3b3"));
 					holder.img.setImageResource(R.drawable.list_warning_gray);
 				} else {
-					// No data within the last hour counts as offline
-					if (currentTime - Float.parseFloat(lastDataTime) > (60 * 60)) {
+					// No data within the offline window counts as offline
+					if (currentTime - Float.parseFloat(lastDataTime) > getOfflineSeconds()) {
 						holder.state
 								.setText(getString(R.string.information_state_offline));
 						holder.state.setTextColor(Color.parseColor("#b3b3b3"));
@@ -1252,7 +1272,7 @@
 					holder.state.setTextColor(Color.parseColor("#b3b3b3"));
 					holder.img.setImageResource(R.drawable.list_warning_gray);
 				} else {
-					if (currentTime - Float.parseFloat(lastDataTime) > (60 * 60)) {
+					if (currentTime - Float.parseFloat(lastDataTime) > getOfflineSeconds()) {
 						holder.state
 								.setText(getString(R.string.information_state_offline));
 						holder.state.setTextColor(Color.parseColor("#b3b3b3"));
